Building the reset-password pages is more repetitive than it needs to be. The page order is spelled out twice: once by four private fragment fields that nothing else reads, and again by separate add calls. The order should be written down once, in a single ordered declaration. Then reordering or adding a page is a one-line change and cannot drift, and the page indexes the fragments rely on stay exactly as they are.

Right now the activity declares four private fields, `userFragment`, `smsFragment`, `pwdFragment` and `successFragment`. `initData` assigns each one a new fragment and then adds them to `fragmentList` one by one. The fields are written once and read only to be passed to `fragmentList.add`. They carry no state the activity uses later. So each page is named three times: the field declaration, the assignment and the add. The add order alone decides the indexes that the comment lists as 0 user entry, 1 SMS, 2 password, 3 success. If someone inserts a page, they have to touch three spots and keep the assignment and add sequences in step by hand.

The page order matters beyond this class. The fragments switch pages by number: the user-entry page moves to 1, the SMS page moves to 0 or 2, and the success page moves back to 2. So whatever I do must give exactly the same list, in the same order. I build the list straight from one ordered expression, `new ArrayList<>(Arrays.<Fragment>asList(...))`, with the four constructors in their present order, and I drop the four private fields. The explicit `<Fragment>` witness keeps inference from settling on some narrower common type of the four subclasses, which older compilers can do. Wrapping the result in a new `ArrayList` keeps `fragmentList` a normal growable list, as it is today. A bare `Arrays.asList` would be fixed-size, and I don't know whether `ViewPagerAdapter` ever changes the list it is given, so I keep the mutable copy.

I considered keeping the fields and only folding the add calls into one `addAll`. That leaves the duplication between declaration and assignment in place, and the fields have no reader, so removing them is the simpler form. Since they are private, no other class can depend on them. I also keep the comment that ties the list order to the page indexes, reworded so it still describes the new construct accurately. The only other change needed is an import of `java.util.Arrays`. The fragment class imports are still used by the constructor calls.

Here is one example. Today, after `initData`, the page at index 2 is the `SetPwdFragment` that was stored in `pwdFragment` and added third. With the new code it is the third element of the asList call, again a `SetPwdFragment`. Likewise index 0 is an `EnterUserFragment` in both versions, so the back key still calls `finish()` there. From index 3 it still moves to the success page's predecessor at 2. `onKeyDown`, the `type` extra handling and the public fields are not touched.

A test should check that, after `initData`, the adapter holds four fragments of types `EnterUserFragment`, `SendSMSFragment`, `SetPwdFragment` and `SuccessFragment` at indexes 0 to 3. That pins the index contract the fragments rely on.

@@ -19,18 +19,13 @@
 import com.gx.gxonline.ui.fragment.respwd.SuccessFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResPwdActivity extends BaseActivity {
 
     @InjectView(R.id.main_viewpager)
     public CustomViewPager viewPager;
-
-
-    private EnterUserFragment userFragment;
-    private SendSMSFragment smsFragment;
-    private SetPwdFragment pwdFragment;
-    private SuccessFragment successFragment;
 
     private ViewPagerAdapter adapter;
     private List<Fragment> fragmentList;
@@ -52,16 +47,12 @@
     @Override
     public void initData() {
         type = getIntent().getStringExtra("type");
-        fragmentList = new ArrayList<>();
-        userFragment = new EnterUserFragment();
-        smsFragment = new SendSMSFragment();
-        pwdFragment = new SetPwdFragment();
-        successFragment = new SuccessFragment();
-        // The add order sets the page indexes: 0 user entry, 1 SMS, 2 password, 3 success.
-        fragmentList.add(userFragment);
-        fragmentList.add(smsFragment);
-        fragmentList.add(pwdFragment);
-        fragmentList.add(successFragment);
+        // The order of this list sets the page indexes: 0 user entry, 1 SMS, 2 password, 3 success.
+        fragmentList = new ArrayList<>(Arrays.<Fragment>asList(
+                new EnterUserFragment(),
+                new SendSMSFragment(),
+                new SetPwdFragment(),
+                new SuccessFragment()));
         adapter = new ViewPagerAdapter(fragmentList,getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
